A screen that shows an event cannot find out when that event changes. The repository hands out the cached event only to whoever asks at that moment. Replacing it reports nothing, so favorited and hidden marks go stale on any screen already open. A cached event is also never loaded again, even when the API has newer data.

Let screens follow one event, its favorited and hidden state, or whichever event is active, starting from the present value. Also let them ask for a fresh load, which must not undo a replacement made meanwhile. Existing calls keep their results.

The event cache in this class is a plain map. getEvent answers from the map and goes to the API only on a miss, and upsert writes straight into the map. Neither tells anyone that something happened. isEventHidden and isEventFavorited are one-off reads on top of getEvent, so a screen that reads them once has no way of knowing when its answer is out of date.

Take an event "e1" that is cached and not favorited. A screen asks isEventFavorited("e1") and gets false. Something else then upserts a copy of "e1" that is favorited. The next question gets true, but the first screen still shows false until it thinks to ask again. With an observable for that state, the same screen receives false on subscribing and true right after the upsert.

The second gap is in getEvent itself. Once the map holds "e1", the left side of the elvis always wins, so api.event is never called for it again by that function. EventsMemoryCache hands getEvent straight through, so everyone behind it lives with the first copy too. I don't want to change getEvent, because its callers rely on a cheap answer. A separate, explicit refresh is the compatible way.

The class already reports other things through PublishRelay, for bookmarks and for active event ids, so a relay for event changes fits. The obvious form would carry the Event and be preceded by the current one. That has a weakness. If the current event is read first and the relay joined afterwards, a change in between is lost. If the order is reversed, an old event read on one thread may be delivered after a newer one from another thread.

So I let the relay carry only the id, and let the observer read the map when it handles that id. observeEvent merges the change ids, subscribed first, with one initial id, and turns each id into whatever getEvent returns at that moment. Merge delivers one item at a time, so the last read always follows the last signal and sees the newest event. The price is that a change landing during subscription may deliver the same event twice, which is harmless. The favorited and hidden variants apply distinctUntilChanged, so they don't repeat a value at all.

Upserts can come from any thread, and a bare PublishRelay expects its accept calls one after another. In setActiveEventId the lock provides that, since the accept is inside a synchronized function. For event changes I'd rather signal after leaving the lock, so that subscribers don't run while the cache is held. That means the relay has to be serialized on its own, which toSerialized does. A subscriber that calls upsert from its own callback is also safe then, because the nested signal waits its turn.

getEvent can return null when the API has no such event, and RxJava streams can't carry null. Mapping each id to a list of zero or one events and flattening it drops the null without a wrapper type. The consequence is that an unknown event emits nothing, whereas isEventFavorited says false for it. I think silence is the more honest answer for a stream, and it still emits later if the event is upserted or a refresh finds it. The comments should say so.

The refresh needs care about order. Suppose "e1" is not favorited, a refresh starts, and the API answers with that state. Before the answer is stored, the user favorites the event and an upsert writes the favorited copy. If the refresh simply stored its result, the favorite would vanish from the screen. Under the new lines the refresh notices the upsert and drops its own result, so the favorited copy stays.

One way to get that is to hold the lock for the whole load, as getEvent does on a miss. Then every isEventHidden call would wait for the network whenever somebody refreshes, even for events that are cached. I prefer to load without the lock and compare afterwards. Comparing the cached object by identity would miss an event that is altered in place and upserted again as the same object. A count of upserts per id has no such hole: the count is taken before the load, compared under the lock, and any difference means the upsert wins.

When the API returns nothing on a refresh, I keep the cached event. Removing it would leave observers holding an event that the cache no longer has, with no value to tell them so. If the load throws, the Completable fails and the map is untouched, because the store comes after the call. Two overlapping refreshes both store their answers and the later one to finish stays, which I accept, as both come from the API.

Following the active event is the other half. activeEventIdChanges reports only ids that are not null and only from the moment of subscription, so a late screen hears nothing about the event already active, and clearing the active event is silent. EventViewModelTest sets the id to null and then to a real one, so clearing is a real case. I don't want observeEventIdChanges to behave differently, so a separate tick fires on every change, including the cleared one, and the follower reads the current id on each tick. switchMap drops the previous event, and a null id maps to an empty stream.

There is a trap in that. The tick is sent inside setActiveEventId, with the lock held and probably often on the main thread. If the follower loaded an uncached event right there, the setter would block on the network. Moving the ticks to the io scheduler before switchMap avoids it. observeEvent itself leaves its thread to the subscriber, like the rest of the class seems to do, and its comment has to state that the first load happens on the subscribing thread. Later changes arrive on the thread that made them, so I put that in the class comment.

Compatibility looks simple. Everything new is additional, upsert still completes after the map is written, and getEvent, isEventHidden and isEventFavorited are unchanged. The setter still sends the id to the old relay first and under the same condition. Its comment and the one on upsert should mention the new reporting. One thing callers must know is that a failed load ends the stream they follow; subscribing again starts from the current value, so a retry works.

Tests should pin down that following "e1" gives the cached event and then the upserted one, and that an upsert of "e2" doesn't reach it. Two upserts with the same favorited value should yield one emission of that value. For the refresh, a fake API that upserts during its own event call shows that the upserted copy survives, and a null answer should leave the cache alone. For the active event, a subscriber that arrives after setActiveEventId should still get that event, and after setActiveEventId(null) an upsert of the former one should no longer reach it once the io scheduler has handled the tick.

@@ -21,17 +21,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
 
 private const val PAGE_SIZE = 20
 
-/** Events and their programs, from the event API. */
+/**
+ * Events and their programs, from the event API. What an observe function reports after a change
+ * comes on the thread that made the change, unless the function says otherwise.
+ */
 class EventsRepository(private val api: CoreApi) {
 
     private val events = mutableMapOf<String, Event>()
     private val programBookmarks = PublishRelay.create<Pair<String, Boolean>>()
     private val activeEventIdChanges = PublishRelay.create<String>()
     private var activeEventId: String? = null
+
+    /** The id of each event replaced in the cache. Serialized, as any thread may replace one. */
+    private val eventChanges = PublishRelay.create<String>().toSerialized()
+
+    /** How often each event was upserted, for a refresh to notice an upsert during its load. */
+    private val upsertCounts = mutableMapOf<String, Int>()
+
+    /** Ticks after each change of the active event id, also when it is cleared. */
+    private val activeEventTicks = PublishRelay.create<Unit>()
 
     fun getProgramListInfo(
         viewId: String,
@@ -45,6 +58,36 @@
     @Synchronized
     fun getEvent(eventId: String): Event? =
         events[eventId] ?: api.event(eventId)?.also { events[eventId] = it }
+
+    /**
+     * The event as it is now, then again after each [upsert] or [refreshEvent] that replaces it.
+     * An event that is not cached is loaded on the subscribing thread. Emits nothing until there is
+     * such an event, and never completes.
+     */
+    fun observeEvent(eventId: String): Observable<Event> =
+        // Only ids are merged and the cache is read last, so an old event never follows a newer one.
+        Observable.merge(eventChanges.filter { it == eventId }, Observable.just(eventId))
+            .concatMapIterable { listOfNotNull(getEvent(it)) }
+
+    /**
+     * Loads the event anew and replaces the cached one, which [observeEvent] then reports.
+     * The cached event stays when the API has none, or when an [upsert] came during the load.
+     */
+    fun refreshEvent(eventId: String): Completable = Completable.fromAction {
+        val upsertsBefore = synchronized(this) { upsertCounts[eventId] }
+        val loaded = api.event(eventId)
+        if (loaded != null && cacheUnlessUpserted(eventId, loaded, upsertsBefore)) {
+            eventChanges.accept(eventId)
+        }
+    }
+
+    /** Caches the loaded event if no upsert came since the count was taken; true when it did. */
+    @Synchronized
+    private fun cacheUnlessUpserted(eventId: String, loaded: Event, upsertsBefore: Int?): Boolean {
+        if (upsertCounts[eventId] != upsertsBefore) return false
+        events[eventId] = loaded
+        return true
+    }
 
     fun getProgramsFromNow(
         viewId: String,
@@ -119,22 +162,55 @@
 
     fun isEventFavorited(eventId: String): Boolean = getEvent(eventId)?.isFavorited == true
 
-    /** Replaces the cached event. */
+    /** Whether the event is hidden, now and each time that changes; see [observeEvent]. */
+    fun observeEventHidden(eventId: String): Observable<Boolean> =
+        observeEvent(eventId)
+            .map { it.isHidden == true }
+            .distinctUntilChanged()
+
+    /** Whether the event is favorited, now and each time that changes; see [observeEvent]. */
+    fun observeEventFavorited(eventId: String): Observable<Boolean> =
+        observeEvent(eventId)
+            .map { it.isFavorited == true }
+            .distinctUntilChanged()
+
+    /** Replaces the cached event, which [observeEvent] then reports. */
     fun upsert(event: Event): Completable = Completable.fromAction {
-        synchronized(this) { events[event.id] = event }
-    }
-
-    /** Makes the event the one the app shows; [observeEventIdChanges] reports a new one. */
+        synchronized(this) {
+            events[event.id] = event
+            upsertCounts[event.id] = (upsertCounts[event.id] ?: 0) + 1
+        }
+        eventChanges.accept(event.id)
+    }
+
+    /**
+     * Makes the event the one the app shows; [observeEventIdChanges] reports a new one, and
+     * [observeActiveEvent] follows it.
+     */
     @Synchronized
     fun setActiveEventId(eventId: String?) {
         if (eventId != activeEventId) {
             activeEventId = eventId
             eventId?.let { activeEventIdChanges.accept(it) }
+            activeEventTicks.accept(Unit)
         }
     }
 
     /** The id of each event that becomes the active one. */
     fun observeEventIdChanges(): Observable<String> = activeEventIdChanges
+
+    /**
+     * The active event as [observeEvent] reports it, starting with the one active now and moving on
+     * to each new one. Emits nothing while no event is active. Each newly active event is loaded
+     * and first reported on the io scheduler, so [setActiveEventId] never waits for it.
+     */
+    fun observeActiveEvent(): Observable<Event> =
+        Observable.merge(activeEventTicks, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap { currentActiveEventId()?.let { id -> observeEvent(id) } ?: Observable.empty<Event>() }
+
+    @Synchronized
+    private fun currentActiveEventId(): String? = activeEventId
 
     /** The program with all its details page shows: its data, its first attendees and its discussions. */
     fun getProgram(programId: String): Observable<ProgramDetails> = Observable.fromCallable {
